The inviter section of the introduction page is only hidden when the server answers FAIL. A successful answer with no inviters still shows the "inviter" label above an empty list. An empty result should hide the label and the list, just as a failure does.

In `getPersonList`, the callback handles four cases. A SUCCESS status with non-null data adds the items to `mAdapter`, attaches the adapter and sizes the list. A FAIL status sets `mInvitePersonTv` to GONE, an INVALID status shows a dialog, and any other status shows a toast. The SUCCESS branch only checks `data != null`. So a SUCCESS with null data does nothing, and the label stays visible over a list that never gets an adapter. A SUCCESS with an empty list attaches an empty adapter, which looks the same to the user. Both mean "nobody invited this user", but only the FAIL path reflects that. Even that path hides only the label and leaves the ListView in the layout.

I want the "no inviters" state handled the same way wherever it comes from. I'll move the hiding into one small private method that sets both `mInvitePersonTv` and `mInvitePersonLv` to GONE. The FAIL branch and a new else under the SUCCESS data check will both call it. Extending the SUCCESS condition to `data != null && !data.isEmpty()` mirrors the check `getUserInfo` already uses for its own data. I could special-case an empty list separately, but one condition keeps the two callbacks consistent. `getPersonList` is public and may run again, so the non-empty path sets both views back to VISIBLE. Otherwise an earlier empty answer would leave the section hidden for good.

The INVALID and unknown-status branches stay as they are. `mAdapter` is still built in `onActivityCreated` before the request fires. The comments about FAIL hiding "only the label" and null data leaving the list "unattached" become false, so I'll rewrite them.

For a response with status "SUCCESS" and data `[]`, the current code attaches an empty adapter under a visible label. The new code hides both views. For status "SUCCESS" with two inviters, both versions fill two rows, and the new one also makes sure the views are visible. For status "FAIL", the current code hides only the label, and the new code hides the label and the list. A test should pin down these three cases by checking the visibility of both views.

@@ -179,27 +179,30 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<ArrayList<UserInvitePerson>>> response) {
                         if (response != null) {
-                            // INVALID shows the InvalidUtil dialog, SUCCESS fills the list, FAIL
-                            // hides the invite label, and any other status shows the server
-                            // message as a toast.
+                            // INVALID shows the InvalidUtil dialog, SUCCESS with inviters fills
+                            // the list, FAIL or SUCCESS without inviters hides the invite section,
+                            // and any other status shows the server message as a toast.
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(getActivity()).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
-                                if (response.body().data != null) {
+                                if (response.body().data != null && !response.body().data.isEmpty()) {
                                     mUserInvitePerson = response.body().data;
-                                    // Null data leaves the list unattached and empty; otherwise
-                                    // items are added and the adapter is set before the list is
+                                    // The section may have been hidden by an earlier empty answer.
+                                    mInvitePersonTv.setVisibility(View.VISIBLE);
+                                    mInvitePersonLv.setVisibility(View.VISIBLE);
+                                    // Items are added and the adapter is set before the list is
                                     // sized.
                                     mAdapter.addAll(mUserInvitePerson);
                                     mInvitePersonLv.setAdapter(mAdapter);
                                     // Runs after setAdapter so the rows it measures are the ones
                                     // just added.
                                     ListViewHeight.setBasedOnChildren(mInvitePersonLv);
+                                } else {
+                                    // Null or empty data means nobody invited this user.
+                                    hideInvitePersons();
                                 }
                             } else if ("FAIL".equals(response.body().status)) {
-                                // A FAIL status hides only the label; the list itself stays empty
-                                // because no adapter was attached.
-                                mInvitePersonTv.setVisibility(View.GONE);
+                                hideInvitePersons();
                             } else {
                                 setToastText(response.body().message);
                             }
@@ -207,6 +210,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hides the invite label and list together when there are no inviters to show.
+     */
+    private void hideInvitePersons() {
+        mInvitePersonTv.setVisibility(View.GONE);
+        mInvitePersonLv.setVisibility(View.GONE);
     }
 
     /**
